When the seek table for the configured key is missing and there is nothing to fall back on, or when the time and position arrays differ in length, seeking fails with a bare index or null-pointer error. It should fail with a message that names the key and the table sizes.

getSeekPoints looks up the time and position arrays under key. If either is missing, it falls back to valueAt(0) of each SparseArray. Nothing checks that those SparseArrays hold any entries. On an empty SparseArray, valueAt(0) probably either throws an index error from inside the platform class or returns null, depending on the platform version. A null then fails later at times.length with a NullPointerException. Neither error says that the seek table for this key was absent. A second gap is that the code relies on times and positions sharing a length, but only a comment says so. Take times {0, 1000, 2000}, positions {10, 20} and j = 2500. The floor search gives index 2, and positions[2] throws ArrayIndexOutOfBoundsException. With j = 500 the same table works, so the fault shows up only for some seek times.

I want both failures reported at the point where they can be recognised, as IllegalStateException, with the key and the sizes in the message. The object's state is at fault, not the argument j. Inside the fallback branch I check size() of both SparseArrays before calling valueAt(0). I also reject a fallback entry that is itself null. After the arrays are chosen, I compare their lengths. This check sits before the empty-table shortcut, so that a mismatched table is rejected for every j and not only for some. Another option is to clamp the index to positions.length - 1. That would hide corrupt data and return a wrong byte position, so I reject the table instead.

Some cases must still work. An empty times array with an empty positions array has matching lengths, so it still returns the (0, lastPositionUs) point. A key that resolves directly never reaches the fallback checks. Under the new lines, the example above throws "Seek table for key 3 has 3 times but 2 positions" (with key 3) for every j. Tables of equal length behave exactly as before. A test should cover three things: a fallback with empty SparseArrays, a fallback entry stored as null, and mismatched lengths. In each case it should assert the exception type and that the message contains the key.

@@ -45,9 +45,22 @@
             times = (long[]) sparseArray.get(this.key);
             positions = (long[]) this.positionsByIndex.get(this.key);
             if (times == null || positions == null) {
+                if (sparseArray.size() == 0 || this.positionsByIndex.size() == 0) {
+                    throw new IllegalStateException("No seek table for key " + this.key
+                            + " and nothing to fall back on: times has " + sparseArray.size()
+                            + " entries, positions has " + this.positionsByIndex.size());
+                }
                 times = (long[]) sparseArray.valueAt(0);
                 positions = (long[]) this.positionsByIndex.valueAt(0);
+                if (times == null || positions == null) {
+                    throw new IllegalStateException(
+                            "Fallback seek table for key " + this.key + " is incomplete");
+                }
             }
+        }
+        if (times.length != positions.length) {
+            throw new IllegalStateException("Seek table for key " + this.key + " has "
+                    + times.length + " times but " + positions.length + " positions");
         }
         // An empty table, or a request before the first entry, gives time 0 at position
         // lastPositionUs.
